The code that fills the trade detail screen repeats the same steps for every field. Each of the roughly twenty rows glues a fixed label onto a value by hand. The member block and the acquirer block each toggle their container in a mirrored if/else, and the acquirer test packs a long null-and-empty check into the if itself. This makes it tedious to add or adjust a row and easy to let the two sections drift apart. I want the success handling reduced to its essentials, with exactly the same text and visibility on screen for every response.

The success callback writes each trade field by calling setText with a string built inline: a fixed Chinese label, then a value read through responseBean.getValues() and its nested info objects. That pattern repeats for nine trade rows, five member rows and three acquirer rows. Every one of them spells out the concatenation itself, so the only thing that really differs between rows is the view, the label and the value expression.

The two optional sections share a second duplicated shape. For the member block the code checks isIs_mb(), fills the rows, then sets mLlVipInfo to VISIBLE in the if branch and to GONE in the else branch. The acquirer block does the same with mLlChnlInfo. Its condition is a long expression that checks getChnl_mch_info() for null and then checks getMch_code() for emptiness, and it sits directly inside the if. The visibility decision is therefore split across two branches. The reason for it is buried in the if header.

I want three things. First, a small helper that takes the view, the label and the value, so each row reads as those three parts. Second, a helper that shows or hides a section container from a boolean. Third, each section's condition lifted into a named local, isMember or hasChnlInfo. That local drives both the row filling and the single visibility call that follows it. The else branches disappear because the boolean already carries the "hide" case.

The labelled helper takes the value as Object and builds the text as label + value before passing it to the existing setText. This choice preserves output exactly. Java string concatenation with an Object operand applies String.valueOf. Direct concatenation of a boxed primitive gives the same digits as concatenating the primitive. A null value still renders as the literal "null", as it does today. Whatever types the bean getters return, the text that reaches each TextView is character-for-character the same. Typing the parameter as String would force casts or String.valueOf calls at sites whose getter types I would have to check. Object keeps every call site as it is.

I also considered pulling getValues(), getTrade_info(), getMch_info() and getCard_info() into locals, because those chains are the other obvious repetition. That needs the nested bean type names declared on TradeDetailResultBean, and I would have to check them before writing a declaration. The labelled helper and the section helper already remove most of the noise without depending on them. Splitting the callback into one private method per section is possible too, but it would only move the same lines around. The named booleans give most of that readability within the method.

Rows that join two values, trade date with time and POS code with operator, keep their joins inside the value argument. The argument becomes date + " " + time, and the helper then prefixes the label. Concatenation is left-associative and the middle operand is a String literal, so label + (date + " " + time) yields the same string as the old inline expression even if the parts were numbers.

I want to be careful about setText's own behaviour. It hides a view when the text is empty and otherwise sets it, and it never restores visibility. Because every row prefixes a non-empty label, the empty branch can never fire today. The new helper keeps that property, since it still passes label plus value. I am not changing setText or its documentation. Making it hide rows with missing values would change what users see, and that is not the goal here. The doc comment on the new helper states plainly that a null value shows as "null" and that the label keeps the text non-empty, so nobody assumes otherwise.

For the acquirer condition, hasChnlInfo keeps the short-circuit order: the null check on getChnl_mch_info() comes first, then TextUtils.isEmpty on getMch_code(). getMch_code is still never called on a null object. The comment inside that branch claims exactly this, so I reword it to refer to hasChnlInfo while keeping the ordering guarantee explicit. The member branch comment about reaching it only when isIs_mb is true stays accurate as written.

The ordering of side effects is unchanged. In the true case the rows are filled before the container becomes visible, as they are now. In the false case the rows are untouched and the container is hidden. cancelProgress still runs after both sections, so the comment about hiding the indicator last remains true.

Take a response with bank amount formatted by StringUtil.changeF2Y to some string S, POS code "P01", operator null and isIs_mb false. Today mTvTradeAmt receives "订单金额：" followed by S, mTvTradeOperator receives "POS号/操作员：P01/null", the card rows are left alone, and mLlVipInfo is set to GONE. Under the new lines the first two texts come out identical through setLabeledText. isMember is false, so the card rows are skipped, and showSection(mLlVipInfo, false) sets GONE.

Now take chnl_mch_info present with mch_code "M001" and order_no null. Today mTvChnlMchCode shows "商户号：M001", mTvChnlOrderNo shows "收单机构订单号：null", and mLlChnlInfo becomes VISIBLE. With hasChnlInfo true the same three texts are written and showSection sets VISIBLE. If chnl_mch_info is null, hasChnlInfo is false without touching getMch_code, and the container is hidden as before.

A test should render the screen with a member trade and a non-member trade, each with and without acquirer data including an empty merchant code. It should compare every TextView's text and both containers' visibility against the current output. It should include a null nested value to pin down the "null" rendering. Nothing outside this activity changes. The view binding and the launching activity, which passes trade_uid in a bundle, keep working as they do. No public method or bound field is renamed.

@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Writes a fixed label followed by its value through setText. The value is appended the way
+     * Java string concatenation appends it, so a null value shows as "null", and the label alone
+     * keeps the text non-empty.
+     */
+    private void setLabeledText(TextView textView, String label, Object value) {
+        setText(textView, label + value);
+    }
+
+    /**
+     * Shows a section container when visible is true and hides it otherwise.
+     */
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
@@ -126,46 +142,44 @@
     @Override
     public void getTradeDetailSuccess(TradeDetailResultBean responseBean) {
         //交易信息
-        setText(mTvTradeAmt, "订单金额：" + StringUtil.changeF2Y(responseBean.getValues().getBank_amt()));
+        setLabeledText(mTvTradeAmt, "订单金额：", StringUtil.changeF2Y(responseBean.getValues().getBank_amt()));
         // The payment method is shown as returned. Here and below each value follows a fixed
         // label, and only amounts pass through StringUtil.changeF2Y.
-        setText(mTvTradeWay, "支付方式：" + responseBean.getValues().getPay_type());
+        setLabeledText(mTvTradeWay, "支付方式：", responseBean.getValues().getPay_type());
         // Trade date and time are joined with a single space.
-        setText(mTvTradeTime, "交易时间：" + responseBean.getValues().getTrade_info().getTrade_date() + " " + responseBean.getValues().getTrade_info().getTrade_time());
-        setText(mTvTradeStatus, "交易状态：" + responseBean.getValues().getTrade_info().getTrade_status());
-        setText(mTvTradeMchName, "机构名称：" + responseBean.getValues().getMch_info().getMch_name());
-        setText(mTvTradeMchCode, "机构编号：" + responseBean.getValues().getMch_info().getMch_code());
+        setLabeledText(mTvTradeTime, "交易时间：", responseBean.getValues().getTrade_info().getTrade_date() + " " + responseBean.getValues().getTrade_info().getTrade_time());
+        setLabeledText(mTvTradeStatus, "交易状态：", responseBean.getValues().getTrade_info().getTrade_status());
+        setLabeledText(mTvTradeMchName, "机构名称：", responseBean.getValues().getMch_info().getMch_name());
+        setLabeledText(mTvTradeMchCode, "机构编号：", responseBean.getValues().getMch_info().getMch_code());
         // POS code and operator share one line, separated by "/".
-        setText(mTvTradeOperator, "POS号/操作员：" + responseBean.getValues().getMch_info().getPos_code() + "/" + responseBean.getValues().getMch_info().getOperator());
-        setText(mTvTradeNo, "流水号：" + responseBean.getValues().getTrade_info().getTrace_no());
-        setText(mTvBatchNo, "批次号：" + responseBean.getValues().getTrade_info().getBatch_no());
+        setLabeledText(mTvTradeOperator, "POS号/操作员：", responseBean.getValues().getMch_info().getPos_code() + "/" + responseBean.getValues().getMch_info().getOperator());
+        setLabeledText(mTvTradeNo, "流水号：", responseBean.getValues().getTrade_info().getTrace_no());
+        setLabeledText(mTvBatchNo, "批次号：", responseBean.getValues().getTrade_info().getBatch_no());
 
         //会员的信息
-        if (responseBean.getValues().isIs_mb()) {
+        boolean isMember = responseBean.getValues().isIs_mb();
+        if (isMember) {
             // Reached only when isIs_mb is true; deposit balance and gifted deposit are formatted
             // as amounts, while points are shown as returned.
-            setText(mTvVipCardNo, "会员卡号：" + responseBean.getValues().getCard_info().getCard_no());
-            setText(mTvVipDepositBalance, "储值余额：" + StringUtil.changeF2Y(responseBean.getValues().getCard_info().getMb_deposit_balance()));
-            setText(mTvVipLargessAddAmt, "赠送储值：" + StringUtil.changeF2Y(responseBean.getValues().getCard_info().getMb_largess_add_amt()));
-            setText(mTvVipPointBalance, "积分余额：" + responseBean.getValues().getCard_info().getMb_point_balance());
-            setText(mTvVipPointAddValue, "赠送积分：" + responseBean.getValues().getCard_info().getMb_point_add_value());
-            mLlVipInfo.setVisibility(View.VISIBLE);
-        } else {
-            mLlVipInfo.setVisibility(View.GONE);
+            setLabeledText(mTvVipCardNo, "会员卡号：", responseBean.getValues().getCard_info().getCard_no());
+            setLabeledText(mTvVipDepositBalance, "储值余额：", StringUtil.changeF2Y(responseBean.getValues().getCard_info().getMb_deposit_balance()));
+            setLabeledText(mTvVipLargessAddAmt, "赠送储值：", StringUtil.changeF2Y(responseBean.getValues().getCard_info().getMb_largess_add_amt()));
+            setLabeledText(mTvVipPointBalance, "积分余额：", responseBean.getValues().getCard_info().getMb_point_balance());
+            setLabeledText(mTvVipPointAddValue, "赠送积分：", responseBean.getValues().getCard_info().getMb_point_add_value());
         }
+        showSection(mLlVipInfo, isMember);
 
         //收单机构的信息
-        if (responseBean.getValues().getChnl_mch_info() != null && !TextUtils.isEmpty(responseBean.getValues().getChnl_mch_info().getMch_code())) {
-            // Reached only when chnl_mch_info is present and has a non-empty merchant code; the
-            // null check comes first, so getMch_code is never called on null. The pay type is
-            // shown again here under the acquirer label.
-            setText(mTvPayType, "收单机构：" + responseBean.getValues().getPay_type());
-            setText(mTvChnlMchCode, "商户号：" + responseBean.getValues().getChnl_mch_info().getMch_code());
-            setText(mTvChnlOrderNo, "收单机构订单号：" + responseBean.getValues().getChnl_mch_info().getOrder_no());
-            mLlChnlInfo.setVisibility(View.VISIBLE);
-        } else {
-            mLlChnlInfo.setVisibility(View.GONE);
+        boolean hasChnlInfo = responseBean.getValues().getChnl_mch_info() != null && !TextUtils.isEmpty(responseBean.getValues().getChnl_mch_info().getMch_code());
+        if (hasChnlInfo) {
+            // Reached only when hasChnlInfo holds: chnl_mch_info is present and has a non-empty
+            // merchant code; its null check comes first, so getMch_code is never called on null.
+            // The pay type is shown again here under the acquirer label.
+            setLabeledText(mTvPayType, "收单机构：", responseBean.getValues().getPay_type());
+            setLabeledText(mTvChnlMchCode, "商户号：", responseBean.getValues().getChnl_mch_info().getMch_code());
+            setLabeledText(mTvChnlOrderNo, "收单机构订单号：", responseBean.getValues().getChnl_mch_info().getOrder_no());
         }
+        showSection(mLlChnlInfo, hasChnlInfo);
 
 
         // The progress indicator is hidden only after every field has been written.
